Bookmarks can only be obtained by parsing web map JSON. The class has getters but no way to set a name, extent or spatial reference, and while `new Bookmark()` compiles, it yields an object whose fields can never be filled in from outside the package. An application that wants to save the current map view under a label, or rename or move an existing bookmark, has no way to do so.

It should be possible to create a bookmark in code from a name, an extent and a spatial reference, and to change those values later. Parsing must keep working exactly as it does now.

Right now `Bookmark` has one way in, the static `fromJson(JsonParser)`. It creates an instance with `new Bookmark()` and writes straight into the package-private fields `extent`, `name` and `spatialReference`. The public surface after that is read-only: `getExtent()`, `getName()`, `getSpatialReference()` and `toString()`. Any code outside `com.esri.core.map` can only read what a parsed web map handed it.

That is a real gap for the class's own purpose. The class comment says a bookmark is a view in a map, labelled by its name. Remembering a view the user is looking at is the most natural thing to do with such an object, and it is exactly what the class cannot do today. A caller can write `new Bookmark()`, because the compiler supplies an implicit public no-argument constructor. The result is an object with all three values null and nothing that can change them.

I want two things. The first is a constructor that takes the three values a bookmark consists of. The second is a setter for each of them, so a bookmark loaded from a web map can be renamed or moved to a new extent. The getters stay as they are and keep returning whatever was stored.

One consequence I have to handle deliberately is the implicit constructor. As soon as I declare `Bookmark(String, Envelope, SpatialReference)`, Java stops generating the no-argument one. `fromJson` calls `new Bookmark()`, and so may any outside code that compiles today. So I declare `public Bookmark()` explicitly, with an empty body and a comment saying it creates an empty bookmark to be filled in with the setters. Without it the parser itself would no longer compile, and external callers would break at their next build.

I keep the fields package-private rather than making them private. The parser assigns them directly, other classes in the package may do the same, and nothing about this feature needs that to change. `fromJson` itself stays untouched. It still builds the bookmark field by field. It still stores the spatial reference found inside the extent object on the bookmark rather than on the `Envelope`, and it still leaves missing coordinates at the envelope's defaults. Routing the parser through the new setters would add churn for no gain.

The constructor's argument order is name, extent, spatial reference. I chose it because the name is what identifies the bookmark to a user and the spatial reference qualifies the extent, so it sits right after it. The spatial reference stays a separate argument instead of being folded into the envelope. That matches how the parser stores it and how `getSpatialReference()` exposes it, so a bookmark made in code looks the same as one read from JSON.

The code already hints at a few alternatives. I could add a second factory next to `fromJson`, or a builder. A static factory would only be a constructor with a different name. A builder is heavy for three fields. I also thought about a shorter constructor that takes only a name and an extent, but that is a convenience overload rather than part of the feature. Passing null for the spatial reference does the same job.

On nulls: I do not reject them. A parsed bookmark can already have a null name if the JSON has no `name` property. It has a null extent if there is no `extent` property, and a null spatial reference if the extent carries none. Rejecting null in the constructor or setters would make code-built bookmarks stricter than parsed ones for no reason. Instead I amend the `@return` lines of the three getters to say the value may be null when it was neither set nor parsed. That was already true and is now easier to run into.

On aliasing: the constructor and `setExtent` store the given `Envelope` reference as is rather than copying it. `getExtent()` already hands out the internal envelope, so callers can mutate a parsed bookmark's extent today. Copying on the way in but not on the way out would be inconsistent. Copying on the way out would change what existing callers get. The same reasoning applies to `SpatialReference`. A caller who wants an independent snapshot of a live map extent should pass a copy, and the setter's documentation can make that obvious by calling the envelope the view to remember.

Two examples show the effect. Today, `new Bookmark().getName()` returns null, and there is no call that can make it return anything else. After the change, `new Bookmark("Harbour", env, sr)` returns "Harbour" from `getName()`, the same `env` object from `getExtent()` and `sr` from `getSpatialReference()`. A later `setName("Old harbour")` makes `getName()` return "Old harbour". Parsing `{"name":"A","extent":{"xmin":1,"ymin":2,"xmax":3,"ymax":4}}` gives the same result before and after. The name is "A", and the envelope has xmin 1, ymin 2, xmax 3 and ymax 4. The spatial reference is null, because the extent carries none.

The callers in the program are unaffected. `WebMap` keeps a `List<Bookmark>` filled by `Bookmark.fromJson(jsonParser)` and exposes it through `getBookmarks()`. Neither the parse path nor the getters change behaviour, so that list holds the same objects as before. Because the list is probably returned directly, an application can also now append its own bookmarks to it, or edit the ones it contains.

The class comment gets a short paragraph saying that bookmarks are usually read with `fromJson` but can also be created or changed in code. That way a reader of the type learns the feature exists. The existing comments inside `fromJson` stay accurate, since none of that logic moves.

A test should pin down several things. The three-argument constructor returns exactly the instances and strings it was given. Each setter overwrites only its own value. The explicit no-argument constructor still gives a bookmark with all three values null. Null arguments are accepted. A round of `fromJson` on a small object like the one above still yields the same name, coordinates and spatial reference as before. A compile-level check that `new Bookmark()` is still available is worth keeping, because that is the compatibility trap in this change.

@@ -13,12 +13,40 @@
  * A Bookmark represents a view in a map. The view is represented by an
  * {@link Envelope envelope} with changes made to the view. The name attribute
  * is used as the label of the bookmark.
+ * <p>
+ * Bookmarks are usually read from a web map with {@link #fromJson}, but can
+ * also be created or changed in code, for example to remember the current
+ * view of a map under a user-chosen name.
  */
 public class Bookmark {
 
 	Envelope extent;
 	String name;
 	SpatialReference spatialReference;
+
+	/**
+	 * Creates an empty bookmark with no name, extent or spatial reference.
+	 * The values can be filled in afterwards with the setters.
+	 */
+	public Bookmark() {
+	}
+
+	/**
+	 * Creates a bookmark for the given view.
+	 * 
+	 * @param name
+	 *            the label of the bookmark.
+	 * @param extent
+	 *            the envelope of the view to remember.
+	 * @param spatialReference
+	 *            the spatial reference the extent is expressed in.
+	 */
+	public Bookmark(String name, Envelope extent,
+			SpatialReference spatialReference) {
+		this.name = name;
+		this.extent = extent;
+		this.spatialReference = spatialReference;
+	}
 
 	/**
 	 * Reads a Bookmark from the given parser.
@@ -83,7 +111,8 @@
 	/**
 	 * Returns the extent of the bookmark.
 	 * 
-	 * @return an env representing the extent.
+	 * @return an env representing the extent, or null if none has been set
+	 *         or parsed.
 	 */
 
 	public Envelope getExtent() {
@@ -91,21 +120,53 @@
 	}
 
 	/**
+	 * Sets the extent of the bookmark.
+	 * 
+	 * @param extent
+	 *            an envelope representing the view to remember.
+	 */
+	public void setExtent(Envelope extent) {
+		this.extent = extent;
+	}
+
+	/**
 	 * Returns the name of the bookmark.
 	 * 
-	 * @return a string containing the bookmark name.
+	 * @return a string containing the bookmark name, or null if none has been
+	 *         set or parsed.
 	 */
 	public String getName() {
 		return name;
 	}
 
 	/**
+	 * Sets the name of the bookmark.
+	 * 
+	 * @param name
+	 *            the label of the bookmark.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
 	 * Returns the spatial reference of the bookmark.
 	 * 
-	 * @return a SpatialReference object.
+	 * @return a SpatialReference object, or null if none has been set or
+	 *         parsed.
 	 */
 	public SpatialReference getSpatialReference() {
 		return spatialReference;
+	}
+
+	/**
+	 * Sets the spatial reference of the bookmark.
+	 * 
+	 * @param spatialReference
+	 *            the spatial reference the extent is expressed in.
+	 */
+	public void setSpatialReference(SpatialReference spatialReference) {
+		this.spatialReference = spatialReference;
 	}
 
 	@Override
